Image lookups are slow for resources that are not SVG. List adapters and screen setup fetch icons through `ImageResource.getImageDrawable`, often once per row bind. Every time an ID that is not an SVG (for example a PNG drawable) is requested, the SVG parser is run again, fails with an exception, logs a line, and only then is the normal resource loaded.

The parse is known to fail after the first attempt, so later lookups for that ID should skip it. Cached SVG lookups should also avoid needless boxing and double map probes. Callers must get the same drawables as today.

Today `getImageDrawable` does the same work in the same order on every call for an ID it has not cached. It asks `mSvgCache.containsKey(resId)` and then `mSvgCache.get(resId)`, which are two hash probes on a `HashMap<Integer, Drawable>`, so the int ID is boxed each time. On a miss it calls `SVGParser.getSVGFromResource(res, resId)`. If that throws, it logs "SVGParser.getSVGFromResource Failure!!" at info level and falls back to `res.getDrawable(resId)`. On a successful parse it checks `SVG_CACHE_ITEMS.contains(resId)`, a linear scan over an `ArrayList<Integer>` of twenty boxed entries.

The costly case is the failing one. The method is called from list adapters (`holder.icon.setImageDrawable(ImageResource.getImageDrawable(...))` in several view-flow classes) and from selector construction for tenkey and start buttons. An ID that points at an ordinary bitmap pays the same price on every bind. The parser opens the resource stream and starts parsing, then throws. The exception is built with its stack trace, caught, and a log line is written. Only after all that does the real load happen. The outcome never changes, because a resource that is not SVG will not become one. So everything before `res.getDrawable` is wasted from the second call onward.

My plan is to remember, per ID, that the parse failed. I will keep a `SparseBooleanArray mNotSvgItems`. The catch block puts `resId` into it. On entry, after the cache check, an ID found there goes straight to `res.getDrawable(resId)`. This relies only on what the method already learns, and it stays inside the file's job of deciding how each resource ID is loaded.

I am not caching the bitmap drawables themselves. The fallback result has never been cached, and each caller gets its own object from `res.getDrawable`. Keeping that matters: sharing one Drawable across list rows would share its bounds and state, which callers do not expect. Only the routing decision is remembered, and that is the expensive part anyway.

For the rest of the hot path I am moving the containers to the int-keyed Android ones. `mSvgCache` becomes a `SparseArray<Drawable>`, and one `get(resId)` returning null replaces the `containsKey`/`get` pair. This is safe because nothing ever puts a null value into the cache. The only `put` stores the result of `svg.createPictureDrawable()`, and it runs after a successful parse. `SVG_CACHE_ITEMS` becomes a `SparseBooleanArray`, filled with `put(id, true)` in the same static block, and the check becomes `SVG_CACHE_ITEMS.get(resId)`. That is a binary search with no boxing instead of a scan with `Integer.equals`. With only twenty entries this is a small gain, but the method runs per list row, and both of these fields are private, so no other code depends on their types. `java.util.ArrayList` and `java.util.HashMap` are no longer used. I am dropping those imports and adding `android.util.SparseArray` and `android.util.SparseBooleanArray` next to the existing `android.util.Log`.

I considered an alternative: caching the parsed `SVG` object for every ID, not just the whitelisted ones, and creating a fresh picture drawable from it on each call. That would change memory use for every SVG in the app and goes beyond the problem described. The whitelist stays exactly as it is. Non-listed SVG IDs are still parsed on every call, and I am only correcting the field comment so that it speaks of "other SVG IDs".

First example: a row bind for `R.raw.sim_icon_sendtype_fax`, which is whitelisted. Under the present lines the first call parses, finds the ID after scanning the list, and stores the drawable. Later calls do `containsKey` plus `get` with a boxed key and return the stored object. Under the new lines the first call is the same except that the whitelist check is `SVG_CACHE_ITEMS.get(resId)` returning true. Later calls do one `mSvgCache.get(resId)`, get a non-null drawable, and return the same object as before.

Second example: a PNG drawable ID passed as the normal image to `createSelector(res, resIdn, resIdw)`. Today every call runs the parser, throws, logs once, and returns `res.getDrawable(resId)`. With the new lines the first call does exactly that and also records the ID in `mNotSvgItems`. Every later call misses the cache, finds `mNotSvgItems.get(resId)` true, and returns `res.getDrawable(resId)` directly. The drawable returned is the same kind of fresh object as today. What callers will notice is that the info log line appears once per such ID instead of once per call.

Next, edge cases. An ID that does not exist at all currently fails the parse, and then `res.getDrawable` throws `Resources.NotFoundException`. With the change the first call behaves the same, except the ID is recorded before the fallback throws. Later calls skip the parse, and the same `getDrawable` call throws the same exception. A whitelisted ID whose parse fails is treated like any other failure: it was never cached before and it is not cached now. If `createPictureDrawable` were ever to return null without throwing, the code still falls back to `getDrawable` as before and does not mark the ID. This matches the old result for that call, and it will try parsing again next time.

The one behavioural risk is a parse that fails for a reason that would not recur, such as an I/O hiccup while reading a raw SVG. The present code would retry on the next call. The new code routes that ID to `getDrawable` until the memory is reset. To keep that bounded, `clearCache` will clear `mNotSvgItems` along with `mSvgCache`. `MainActivity` calls `clearCache`, so the failure memory is dropped on the same occasions as the SVG cache. I will update the `clearCache` comment and the getter's comment to say this. The header comment at the top of the file currently says that each ID is first parsed as SVG. That will no longer hold for IDs that already failed, so it needs the same correction.

On threading, nothing changes. The old `HashMap` and `ArrayList` were unsynchronized static state, and so are the new `SparseArray` and `SparseBooleanArray`. All calls appear to come from view and activity code on the main thread, though that still has to be checked for `FaxStateMachine`. The new structures are no less safe under single-threaded access than the old ones.

A test should pin these points down. Two calls for a whitelisted SVG ID return the identical object. Two calls for a non-listed SVG ID return two different objects. A bitmap drawable ID yields a drawable from `getDrawable` on both calls, and the parser is reached only on the first. After `clearCache`, that bitmap ID goes through the parser once more. A missing ID throws `Resources.NotFoundException` on both the first and the second call. Finally, `createSelector(res, n, w)` with one SVG and one bitmap ID still builds a two-state selector whose not-pressed entry is the normal image.

@@ -1,6 +1,8 @@
 /*
  * Supplies drawables for resource IDs: each ID is first parsed as SVG and turned into a picture
- * drawable, and the ordinary resource loader is used when parsing fails. Parsed drawables for a
+ * drawable, and the ordinary resource loader is used when parsing fails. An ID whose parse has
+ * failed once is remembered and goes straight to the resource loader until clearCache is called,
+ * so bitmap resources do not pay for a failed parse on every lookup. Parsed drawables for a
  * fixed list of icon IDs are kept in a static cache that lives until clearCache is called. The
  * selector helpers build a two-state drawable from a normal image and a pressed image, taken
  * either as IDs through the same lookup or as ready drawables.
@@ -11,12 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import jp.co.velralio.advop.simplefax.R;
 
@@ -28,77 +29,93 @@
      * Holds only IDs found in SVG_CACHE_ITEMS; a cached ID returns the same Drawable object to
      * every caller until clearCache runs.
      */
-    private static final HashMap<Integer, Drawable> mSvgCache = new HashMap<Integer, Drawable>();
+    private static final SparseArray<Drawable> mSvgCache = new SparseArray<Drawable>();
     /**
-     * Whitelist of raw SVG IDs allowed into the cache; other IDs are parsed again on every call.
+     * Whitelist of raw SVG IDs allowed into the cache; other SVG IDs are parsed again on every
+     * call. Keyed by the int ID so a lookup neither boxes the ID nor scans a list.
      */
-    private static final ArrayList<Integer> SVG_CACHE_ITEMS = new ArrayList<Integer>();
+    private static final SparseBooleanArray SVG_CACHE_ITEMS = new SparseBooleanArray();
+    /**
+     * IDs that SVGParser has already failed to parse. They are loaded with Resources#getDrawable
+     * directly, without another parse attempt, until clearCache runs.
+     */
+    private static final SparseBooleanArray mNotSvgItems = new SparseBooleanArray();
 
     static {
-        SVG_CACHE_ITEMS.add(R.raw.com_icon_paperorient_oriinalland);
-        SVG_CACHE_ITEMS.add(R.raw.com_icon_paperorient_orijinalport);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_fborgset_readable);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_fborgset_unreadable);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_fborgset_unreadable_02);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_fborgside_1);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_fborgside_bottom);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_fborgside_top);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_orgset);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_orgset_02);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_orgside);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_orgtype);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_orgmenu_size);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_other_default);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_other_preview);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_other_stamp);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_sendtype_fax);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_sendtype_faxgroup);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_sendtype_faxip);
-        SVG_CACHE_ITEMS.add(R.raw.sim_icon_sendtype_faxcloud);
+        SVG_CACHE_ITEMS.put(R.raw.com_icon_paperorient_oriinalland, true);
+        SVG_CACHE_ITEMS.put(R.raw.com_icon_paperorient_orijinalport, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_fborgset_readable, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_fborgset_unreadable, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_fborgset_unreadable_02, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_fborgside_1, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_fborgside_bottom, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_fborgside_top, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_orgset, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_orgset_02, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_orgside, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_orgtype, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_orgmenu_size, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_other_default, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_other_preview, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_other_stamp, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_sendtype_fax, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_sendtype_faxgroup, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_sendtype_faxip, true);
+        SVG_CACHE_ITEMS.put(R.raw.sim_icon_sendtype_faxcloud, true);
     }
 
     /**
 	 * resId に対応する{@link Drawable}オブジェクトを返します。<br>
-     * まず SVGParser で取得し、失敗した場合は通常のリソースとして取得します。
+     * まず SVGParser で取得し、失敗した場合は通常のリソースとして取得します。<br>
+     * 一度 SVG として解析できなかったリソースIDは、{@link #clearCache()} まで SVGParser を呼ばずに通常のリソースとして取得します。
 	 *
 	 * @param res {@link Resources}
 	 * @param resId 画像リソースID
 	 * @return resIdに対応する{@link Drawable}オブジェクト
 	 */
     public static Drawable getImageDrawable(Resources res, int resId) {
-        Drawable svgDrawable = null;
         // A cache hit skips both the parse and the resource fallback, so a cached entry is always
-        // an SVG picture drawable.
-        if (mSvgCache.containsKey(resId)) {
-            svgDrawable = mSvgCache.get(resId);
-        } else {
-            try {
-                SVG svg = SVGParser.getSVGFromResource(res, resId);
-                svgDrawable = svg.createPictureDrawable();
-                // Only a successful parse reaches this line, so a failed parse or a non-listed ID
-                // never adds a cache entry.
-                if (SVG_CACHE_ITEMS.contains(resId)) {
-                    mSvgCache.put(resId, svgDrawable);
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "SVGParser.getSVGFromResource Failure!!");
+        // an SVG picture drawable. No null value is ever stored, so a null result means a miss.
+        Drawable svgDrawable = mSvgCache.get(resId);
+        if (svgDrawable != null) {
+            return svgDrawable;
+        }
+
+        // An ID that failed to parse before is not an SVG; load it directly instead of letting
+        // the parser open the resource and throw again. The drawable itself is never cached.
+        if (mNotSvgItems.get(resId)) {
+            return res.getDrawable(resId);
+        }
+
+        try {
+            SVG svg = SVGParser.getSVGFromResource(res, resId);
+            svgDrawable = svg.createPictureDrawable();
+            // Only a successful parse reaches this line, so a failed parse or a non-listed ID
+            // never adds a cache entry.
+            if (SVG_CACHE_ITEMS.get(resId)) {
+                mSvgCache.put(resId, svgDrawable);
             }
+        } catch (Exception e) {
+            Log.i(TAG, "SVGParser.getSVGFromResource Failure!!");
+            mNotSvgItems.put(resId, true);
+        }
 
-            // Fallback for IDs that are not SVG, such as bitmap drawables; this result is never
-            // cached.
-            if (svgDrawable == null) {
-                svgDrawable = res.getDrawable(resId);
-            }
+        // Fallback for IDs that are not SVG, such as bitmap drawables; this result is never
+        // cached.
+        if (svgDrawable == null) {
+            svgDrawable = res.getDrawable(resId);
         }
         return svgDrawable;
     }
 
     /**
-     * *.svg画像のキャッシュを全て削除する
+     * *.svg画像のキャッシュを全て削除する<br>
+     * SVG として解析できなかったリソースIDの記録も削除し、次回は再び SVGParser で解析する
      */
     public static void clearCache() {
         Log.i(TAG, "Clear image catsh");
         mSvgCache.clear();
+        mNotSvgItems.clear();
     }
 
     /**
